The configuration getters do not agree on what to return when there is no usable value. Wake lock reads as off when nothing is stored but as on when the lookup fails. Hold state sync is meant to default to on, yet unrecognised text turns it off. A failed lookup of the calling-enabled flag escapes to the caller, while every other getter absorbs it. Each setting should have one default, returned whenever its value is missing, unreadable or unrecognised, so wake lock becomes off on failure. Recognised values, numeric results and existing numeric defaults must stay as they are.

The comment at the top of the object promises a simple contract: if the module instance is null, the key has no value or parsing throws, the getter returns a fixed default. When I compare the getters with that sentence, the numeric ones and native translations keep to it and the other three boolean ones do not. Each of those three breaks it in its own way, and each spells out its own lookup chain, so nothing holds them together.

The wake lock getter is the plainest case. Its elvis operator gives false when the module or the value is missing, and its catch gives true. So "nothing stored" and "could not look" produce opposite answers for the same setting. The comment above it mentions only the false case. Nothing in the code explains the true, and a caller has no way to tell a stored true from a failed lookup.

Hold state sync has a quieter problem. Both of its explicit fallbacks are true, which looks right, but the parsing step is toBoolean, and that function never throws. It gives true for "true" in any letter case and false for everything else. Unrecognised text therefore never reaches either fallback. It comes out as false, the opposite of the default the getter is written to have.

The calling-enabled flag has no try block at all. Its comment argues that none is needed because toBoolean cannot throw. That is correct about the parsing, but it says nothing about getInstance or getNativeState, which every other getter guards. If either throws, the exception goes straight to the caller. SumoVoipNotificationReceiver reads this flag, so the failure would land in the notification path unless the receiver catches it, which I still have to check.

I could patch these one at a time: change one true to false, add one try block, and write a special parser for hold state sync. That would fix today's symptoms and leave the cause, which is that each getter applies its default by hand, and all but calling-enabled state it twice. The next flag would be copied from one of its neighbours and could drift in the same way. I prefer to state each default once and let one function decide when it applies.

So I add a private readSetting that takes the key, the default, the context and a parse function. It does the lookup, hands any text to the parser, and returns the default if the module is null, the value is null, the parser gives null, or anything in that chain throws an Exception. A getter then contains only what is particular to its setting. Because the default is a single argument, the two fallback branches can no longer disagree.

Booleans need a parser that can say "I do not recognise this". I add readFlag on top of readSetting, which compares the text with "true" and "false", ignoring case, and otherwise gives null. Ignoring case matters, because toBoolean accepts "TRUE" today and that must keep working. Kotlin's strict boolean conversion is case-sensitive, so it would reject text that currently reads as true. Two explicit comparisons are clearer and keep the present behaviour for recognised values.

Take hold state sync with the stored text "null", the sort of thing a stringified missing value might leave behind. Under the present lines, toBoolean turns it into false, the elvis operator sees a non-null result, and the getter returns false. Under the new lines neither comparison matches, the parser gives null, and readSetting returns the default, true. With "False" stored, both versions return false, so a deliberate off switch is still honoured.

Now take wake lock with a lookup that throws. The present catch returns true; the new getter passes false as its only default and returns false. I choose false because it is what a missing value already gives and what the getter's comment documents. The cost is that a device whose lookup fails no longer gets the wake lock behaviour by accident. That is a visible change, which is why it has to be stated in the request and not slipped in.

For calling-enabled, a throwing lookup now yields false, the same answer as a missing module or key. The risk is that a real failure now looks like calling being switched off. I accept that, because the other getters already treat failures this way and the comment at the top of the object describes a default, not an exception. For this flag and for native translations, unrecognised text gives false before and after, since their default is false.

The numeric getters already behave well, so I move them onto readSetting without altering their results. I keep toLong and toInt, which throw on bad text, and let the shared catch supply the default. For the timestamp, "abc" gives -1 before and after, and a stored 0 is still distinct from the -1 that means unset. The default there is written as -1L to make it plain that the generic type resolves to Long.

The notification delay needs a little more care because it has both a default and a lower bound. Today a missing value becomes 500 and then passes the positive check, while "-20" becomes 0. In the new form the clamp sits inside the parser as coerceAtLeast(0), so it applies only to stored numbers: "750" gives 750, "-20" and "0" give 0, and "abc" gives 500. CallConnectionModule uses 500 itself when it has no context, so keeping that default keeps the two in step.

One edge deserves a plain statement: text such as "0" currently turns hold state sync off and will now leave it on, because "0" is not a recognised flag. According to the comment at the top, the setters store each value's string form, and the hold state sync setter takes a Boolean, so what it writes is "true" or "false". Any other writer of that key probably does the same, but that should be checked before release. I do not want to guess at numeric spellings, since that would widen the accepted format. The public getter names, parameters and return types are unchanged, so CCMConfigUtils and the other callers compile as before.

A test should pin the rule for each flag: null module, missing value, throwing lookup and unrecognised text must all give that flag's default, while "true", "TRUE" and "false" are read literally. The most valuable cases are hold state sync with unrecognised text, wake lock with a throwing lookup, and calling-enabled with a throwing lookup, because those are the ones whose results change. For the numbers, the worked values for the delay and the -1 fallbacks are enough to show that nothing moved. I also correct the comments that describe the old fallbacks, including the claim that no try block is needed.

@@ -1,10 +1,10 @@
 /*
  * Reads and writes calling feature flags and tuning values as strings through the shared
  * NativeStateManagerModule instance. Each setter turns its value into a string and hands it to
- * updateState. Each getter fetches the string with getNativeState and parses it. If the module
- * instance is null, the key has no value or parsing throws, the getter returns a fixed default
- * instead. The object holds no state of its own, so every call goes back to the module with the
- * supplied context.
+ * updateState. Each getter names its key, its one default and how to parse the text, and
+ * readSetting does the rest: if the module instance is null, the lookup throws, the key has no
+ * value or the text cannot be parsed, the getter returns that default. The object holds no state
+ * of its own, so every call goes back to the module with the supplied context.
  */
 package com.miroro.calling.utis.persistance
 
@@ -24,6 +24,39 @@
     private const val PREF_IS_WAKE_LOCK_ENABLED = "pref_is_wake_lock_enabled"
     private const val PREF_IS_NATIVE_TRANSLATION_ENABLED =
         "pref_is_native_translation_enabled"
+
+    /**
+     * Looks up the text stored under key and parses it. The default covers every case without a
+     * usable value: no module instance, nothing stored, a lookup or parser that throws, and a
+     * parser that returns null because it does not recognise the text.
+     */
+    private fun <T : Any> readSetting(
+        key: String,
+        default: T,
+        context: Context,
+        parse: (String) -> T?
+    ): T {
+        return try {
+            NativeStateManagerModule.getInstance(context)
+                ?.getNativeState(key, false)?.let(parse) ?: default
+        } catch (e: Exception) {
+            default
+        }
+    }
+
+    /**
+     * Accepts "true" and "false" in any letter case. Other text is not taken as false, as
+     * String.toBoolean would do, but gives the default.
+     */
+    private fun readFlag(key: String, default: Boolean, context: Context): Boolean {
+        return readSetting(key, default, context) { text ->
+            when {
+                text.equals("true", ignoreCase = true) -> true
+                text.equals("false", ignoreCase = true) -> false
+                else -> null
+            }
+        }
+    }
 
     /**
      * If getInstance returns null the call does nothing and the stored value stays as it was; the
@@ -64,25 +97,19 @@
     }
 
     /**
-     * No try block is needed here: String.toBoolean yields true only for "true" in any letter case
-     * and false for anything else, so a missing module or key gives false.
+     * Defaults to false, also when the lookup throws, so a failure reads as calling disabled and
+     * does not reach the caller.
      */
     fun getIsCallingEnabled(context: Context): Boolean {
-        return NativeStateManagerModule.getInstance(context)
-            ?.getNativeState(PREF_IS_CALLING_ENABLED, false)?.toBoolean() ?: false
+        return readFlag(PREF_IS_CALLING_ENABLED, false, context)
     }
 
     /**
      * Returns -1 when nothing is stored or the text is not a whole number, since toLong throws on
-     * input such as "abc" and the catch turns that into -1.
+     * input such as "abc" and readSetting turns that into the default.
      */
     fun getLastPinUnlockedTimestamp(context: Context): Long {
-        return try {
-            NativeStateManagerModule.getInstance(context)
-                ?.getNativeState(PREF_LAST_PIN_UNLOCKED_TIMESTAMP, false)?.toLong() ?: -1
-        } catch (e: Exception) {
-            -1
-        }
+        return readSetting(PREF_LAST_PIN_UNLOCKED_TIMESTAMP, -1L, context) { it.toLong() }
     }
 
     /**
@@ -90,25 +117,15 @@
      * validity can be told apart from a stored 0.
      */
     fun getPinUnlockedValidityInHours(context: Context): Int {
-        return try {
-            NativeStateManagerModule.getInstance(context)
-                ?.getNativeState(PREF_PIN_UNLOCK_VALIDITY_IN_HOURS, false)?.toInt() ?: -1
-        } catch (e: Exception) {
-            -1
-        }
+        return readSetting(PREF_PIN_UNLOCK_VALIDITY_IN_HOURS, -1, context) { it.toInt() }
     }
 
     // Webex received notification processing delay; non-positive values yield 0
     fun getWebexNotificationProcessDelayMS(context: Context): Int {
         // Worked values: nothing stored gives 500, "750" gives 750, "-20" gives 0, and "abc"
-        // throws in toInt so the catch returns 500.
-        return try {
-            val value = NativeStateManagerModule.getInstance(context)
-                ?.getNativeState(PREF_WEBEX_NOTIFICATION_PROCESS_DELAY_MS, false)
-            val delay = value?.toInt() ?: 500
-            if (delay > 0) delay else 0
-        } catch (e: Exception) {
-            500
+        // throws in toInt so readSetting returns 500.
+        return readSetting(PREF_WEBEX_NOTIFICATION_PROCESS_DELAY_MS, 500, context) { text ->
+            text.toInt().coerceAtLeast(0)
         }
     }
 
@@ -123,16 +140,11 @@
     }
 
     /**
-     * Defaults to true both when no value is stored and when the lookup throws, unlike the
-     * calling-enabled flag.
+     * Defaults to true, unlike the other flags, so only a stored "false" turns the sync off. Text
+     * that is neither "true" nor "false" leaves it on.
      */
     fun getIsHoldStateSyncEnabled(context: Context): Boolean {
-        return try {
-            NativeStateManagerModule.getInstance(context)
-                ?.getNativeState(PREF_HOLD_STATE_SYNC_ENABLED, false)?.toBoolean() ?: true
-        } catch (e: Exception) {
-            true
-        }
+        return readFlag(PREF_HOLD_STATE_SYNC_ENABLED, true, context)
     }
 
     fun setIsWakeLockEnabled(isWakeLockEnabled: Boolean, context: Context) {
@@ -146,15 +158,10 @@
     }
 
     /**
-     * A missing module or key reads as false.
+     * A missing module or key reads as false, and so does a lookup that throws.
      */
     fun getIsWakeLockEnabled(context: Context): Boolean {
-        return try {
-            NativeStateManagerModule.getInstance(context)
-                ?.getNativeState(PREF_IS_WAKE_LOCK_ENABLED, false)?.toBoolean() ?: false
-        } catch (e: Exception) {
-            true
-        }
+        return readFlag(PREF_IS_WAKE_LOCK_ENABLED, false, context)
     }
 
     fun setIsNativeTranslationsEnabled(isNativeTranslationsEnabled: Boolean, context: Context) {
@@ -168,11 +175,6 @@
     }
 
     fun getIsNativeTranslationsEnabled(context: Context): Boolean {
-        return try {
-            NativeStateManagerModule.getInstance(context)
-                ?.getNativeState(PREF_IS_NATIVE_TRANSLATION_ENABLED, false)?.toBoolean() ?: false
-        } catch (e: Exception) {
-            false
-        }
+        return readFlag(PREF_IS_NATIVE_TRANSLATION_ENABLED, false, context)
     }
 }
